Reading the lock's slot pages into a Memory can leave the same credential ID in a list more than once. The add methods for RF cards, fingerprints and passwords append every slot value that is not "0000" or "ffff". They never check whether the ID is already there. So reading a page twice, or an ID that appears in two slots, produces repeated entries. Each list should hold every real ID once, in the order first seen, however many times the pages are read. Filtering of unused slots, and the failure on a null slot, should stay as they are.

The three methods addRFIDs, addKeyFingerIDs and addKeyPswIDs are copies of one pattern with a different target list. Each runs five separate checks: a slot string is appended to rfInfo.ids, fingerInfo.ids or digitInfo.ids unless it equals "0000" or "ffff". Nothing looks at what the list already holds. The comments admit it. One says there is "no duplicate check". Another gives an example that keeps a repeat. A third says calling twice with the same slots doubles the entries.

These lists are meant to describe which credentials are enrolled on the lock, and an enrolled ID is a single thing. A repeated entry can only come from reading the same page again, or from a slot value that shows up twice. In either case it misrepresents the lock. Anything that lists or counts the IDs then reports one card or fingerprint as two. Because the whole Memory is stored in the object cache through save, those repeats also end up persisted.

I want to fix this once instead of three times. The three methods differ only in the list they write to, so I will move the per-slot decision into one private static helper in Memory. It takes the target list and a single slot value. It returns early on "0000" or "ffff", and otherwise appends the value only if the list does not already contain it. Each add method then becomes five calls to that helper, passing its own list. The filter can then no longer drift between the three copies. The duplicate rule is also written in exactly one spot.

The code suggests another approach: change the ids field from an ArrayList to an ordered set. I am not doing that. The field is package-private and may be reached from elsewhere in the package. More importantly, its concrete type is part of what gets serialized into the cache, so Memory objects that were already saved would stop matching the class. A contains check on an ArrayList keeps the field's type and the stored form unchanged. The lists only grow by at most five per call, so the linear scan costs nothing worth considering.

Behaviour has to stay the same where callers depend on it. The helper still compares with id.equals, so a null slot still throws a NullPointerException. Slots handled before it in the same call have already been appended, exactly as today. The filter is still the exact, case-sensitive match on "0000" and "ffff". Order is preserved, because the first occurrence is kept and later ones are dropped. The count and status fields of the inner classes are untouched. Count was never derived from the list size anyway, so this stays true.

Take the example from the addKeyFingerIDs comment, ("0001","ffff","0003","0000","0001"). Today it appends "0001", "0003", "0001". With the helper it appends "0001", "0003", because the second "0001" is found in fingerInfo.ids and skipped. A second example is calling addRFIDs twice with ("0005","0006","ffff","ffff","ffff"). Today rfInfo.ids ends as "0005", "0006", "0005", "0006". Afterwards it is "0005", "0006" after both calls. The duplicate check is per list, so the same value may still appear once in rfInfo.ids and once in digitInfo.ids; the groups stay independent.

The comments on the three methods describe the old appending behaviour, and two of them give examples that would become false. I will rewrite each so it names the duplicate skipping. The addRFIDs comment keeps the note about a null argument, and the others keep pointing at it. The helper gets a short comment stating both skip rules. A Memory already in the cache with repeats is not cleaned up by this. It only stops new repeats from being added. That seems right for a fix confined to the add path.

A test should fill a fresh Memory with the mixed example above and check that the list holds exactly "0001" and "0003" in that order. It should also call one add method twice with identical slots and check that the size does not change. It should confirm that "0000" and "ffff" are never added. Finally, a null in the third slot should still throw, with the first two valid values already present in the list.

@@ -64,6 +64,17 @@
         catchHelper.a("memory", memory);
     }
 
+    /**
+     * Appends one slot value to ids unless it marks an unused slot ("0000" or "ffff") or is
+     * already in the list, so each ID is kept once in first-seen order. A null value throws.
+     */
+    private static void addSlotID(List<String> ids, String id) {
+        if (id.equals("0000") || id.equals("ffff"))
+            return;
+        if (!ids.contains(id))
+            ids.add(id);
+    }
+
     public void setInfo(RfInfo rfInfo) {
         this.rfInfo = rfInfo;
     }
@@ -73,54 +84,39 @@
     }
 
     /**
-     * Skips "0000" and "ffff"; any other value is appended, with no duplicate check. A null
+     * Skips "0000" and "ffff" and any ID already in rfInfo.ids; other values are appended. A null
      * argument throws after earlier ones were added.
      */
     public void addRFIDs(String r1, String r2, String r3, String r4, String r5) {
-        if (!r1.equals("0000") && !r1.equals("ffff"))
-            rfInfo.ids.add(r1);
-        if (!r2.equals("0000") && !r2.equals("ffff"))
-            rfInfo.ids.add(r2);
-        if (!r3.equals("0000") && !r3.equals("ffff"))
-            rfInfo.ids.add(r3);
-        if (!r4.equals("0000") && !r4.equals("ffff"))
-            rfInfo.ids.add(r4);
-        if (!r5.equals("0000") && !r5.equals("ffff"))
-            rfInfo.ids.add(r5);
+        addSlotID(rfInfo.ids, r1);
+        addSlotID(rfInfo.ids, r2);
+        addSlotID(rfInfo.ids, r3);
+        addSlotID(rfInfo.ids, r4);
+        addSlotID(rfInfo.ids, r5);
     }
 
     /**
      * Applies the addRFIDs filter to fingerInfo.ids instead; for example
-     * ("0001","ffff","0003","0000","0001") appends "0001", "0003", "0001", keeping the repeat.
+     * ("0001","ffff","0003","0000","0001") appends "0001", "0003", dropping the repeat.
      */
     public void addKeyFingerIDs(String r1, String r2, String r3, String r4, String r5) {
-        if (!r1.equals("0000") && !r1.equals("ffff"))
-            fingerInfo.ids.add(r1);
-        if (!r2.equals("0000") && !r2.equals("ffff"))
-            fingerInfo.ids.add(r2);
-        if (!r3.equals("0000") && !r3.equals("ffff"))
-            fingerInfo.ids.add(r3);
-        if (!r4.equals("0000") && !r4.equals("ffff"))
-            fingerInfo.ids.add(r4);
-        if (!r5.equals("0000") && !r5.equals("ffff"))
-            fingerInfo.ids.add(r5);
-    }
-
-    /**
-     * Applies the same filter to digitInfo.ids; each call only appends, so calling twice with the
-     * same slots doubles the entries.
+        addSlotID(fingerInfo.ids, r1);
+        addSlotID(fingerInfo.ids, r2);
+        addSlotID(fingerInfo.ids, r3);
+        addSlotID(fingerInfo.ids, r4);
+        addSlotID(fingerInfo.ids, r5);
+    }
+
+    /**
+     * Applies the same filter to digitInfo.ids; IDs already present are skipped, so calling twice
+     * with the same slots leaves the list unchanged the second time.
      */
     public void addKeyPswIDs(String r1, String r2, String r3, String r4, String r5) {
-        if (!r1.equals("0000") && !r1.equals("ffff"))
-            digitInfo.ids.add(r1);
-        if (!r2.equals("0000") && !r2.equals("ffff"))
-            digitInfo.ids.add(r2);
-        if (!r3.equals("0000") && !r3.equals("ffff"))
-            digitInfo.ids.add(r3);
-        if (!r4.equals("0000") && !r4.equals("ffff"))
-            digitInfo.ids.add(r4);
-        if (!r5.equals("0000") && !r5.equals("ffff"))
-            digitInfo.ids.add(r5);
+        addSlotID(digitInfo.ids, r1);
+        addSlotID(digitInfo.ids, r2);
+        addSlotID(digitInfo.ids, r3);
+        addSlotID(digitInfo.ids, r4);
+        addSlotID(digitInfo.ids, r5);
     }
 
     /**
